The tab example screen exercises only half of what a tab template offers. Its tabs react to selection, but the one row in each tab's list is inert: nothing happens when the host clicks it, and nothing records the click. A test therefore cannot check that a row click inside tab contents reaches the app, or that the app's answer shows up in the rebuilt template. The row should become clickable. Each click should be recorded in order, as tab selections already are, and a clicked row should then show that it was opened. Each tab should remember this while another tab is active.

The screen builds a TabTemplate with one tab per entry of TAB_TITLES, and its content is a ListTemplate with a single row. The row is built inline as new Row.Builder().setTitle(rowTitle(activeIndex)).build(). It has no click listener, so the host has nothing to call when the row is tapped. The tab side of the screen is the opposite: onTabSelected adds the id to the public static tabsSelected list, updates activeTabContentId and calls invalidate. Tests can then assert both that the callback fired and that the rebuilt template changed.

I want the row to follow the same pattern. A click should record something a test can read, change some state on the screen, and call invalidate so that onGetTemplate runs again and shows the new state. That gives the host a complete round trip through tab contents, which the selection path alone does not cover.

For what a click records, the row's title is the natural choice. A test that knows only the public API can compute it as rowTitle(index), in the same way it already uses rowTitle for the text assertions. I'll add a public static rowsClicked list next to tabsSelected. Like tabsSelected it is static and lives across screens, so a test that uses it has to clear it in its setup, as it does today with tabsSelected.clear(). Nothing I add clears it on its own.

For the visible reaction, I'll give a clicked row a second line of text, exposed as a public constant OPENED_TEXT with the value "Opened". A test can then check host.texts() for it without copying the literal. The alternative is to change the title itself, for example by appending a marker. That would break assertions that compare texts to rowTitle(index) exactly, such as the one that checks rowTitle(1) appears after switching tabs, so the title has to stay as it is. Row.Builder.addText adds a line below the title and leaves the title alone.

The opened state has to be per tab. Otherwise opening the Recent row and switching to Favorites would show Favorites as opened too. I'll keep a private boolean array, rowOpened, indexed like TAB_TITLES and sized from TAB_TITLES.length when the screen is constructed. It is an instance field, not a static one, so each new screen starts with no rows opened, just as activeTabContentId starts as "tab0". Only recorded clicks are shared across screens, which matches how tabsSelected behaves.

There is a small Java issue with building the listener inline in onGetTemplate. activeIndex is reassigned inside the loop, so it is not effectively final and an anonymous class cannot capture it. Copying it into a final local would work but makes the method longer. Instead I'll move row construction into a private method row(int index). Its parameter is effectively final, so the listener can use it directly, and onGetTemplate shrinks to addItem(row(activeIndex)). The listener will be an anonymous OnClickListener with an onClick override, matching the anonymous TabCallback already in the file rather than switching style to a lambda. That needs an import of androidx.car.app.model.OnClickListener.

Inside onClick the order follows onTabSelected: record first, then change state, then invalidate. So rowsClicked gets rowTitle(index), rowOpened[index] becomes true, and invalidate() schedules the rebuild. When the rebuilt row is built, it checks rowOpened[index] and calls addText(OPENED_TEXT) only if the flag is set. A row that has never been clicked looks exactly as it does today: title only, no extra line. The initial-state assertions, the doesNotContain checks and the tab-switch assertions therefore all still hold.

Here is a concrete run under the new lines. The screen starts on "tab0", and the only row is "Recent place" with no second line. If the host clicks "Recent place", rowsClicked becomes ["Recent place"], rowOpened[0] is true, and the rebuilt row shows "Recent place" with "Opened" below it. If the host then clicks the Favorites tab, tabsSelected gets "tab1", activeIndex becomes 1, and the row is "Favorites place" with no second line, because rowOpened[1] is still false. Selecting Recent again brings back "Recent place" with "Opened". Under the present lines the same first click does nothing: there is no listener, nothing is recorded, and the texts stay as "Recent place" alone.

A few edge cases. A second click on an already opened row adds the title to rowsClicked again and leaves the row unchanged, so the list is an ordered log of clicks, not a set. The id-mismatch behaviour of onTabSelected is unchanged: an unknown id still leaves activeIndex at 0, and the row it produces is tab 0's row, with tab 0's opened flag. Since only the active tab's list is built, the existing comment about other tabs' rows appearing only after a rebuild remains true. A click can only ever target the active tab's row, so rowOpened is only ever set for an index that the loop produced.

Some comments need updating. The file's header comment describes the content as listing one row for the active tab and explains the selection round trip. I'll extend it with a sentence on the row click round trip, so the header still describes everything the screen does. The new field and method get short comments in the same style as rowTitle and contentId.

A test should pin down four things. Clicking the active tab's row records exactly rowTitle(0) in rowsClicked. After that click, host.texts() contains OPENED_TEXT. After switching to the second tab, texts contain rowTitle(1) but not OPENED_TEXT. After switching back, OPENED_TEXT reappears. The test's setup should also clear rowsClicked alongside tabsSelected, so that earlier tests' clicks do not leak into its assertions.

@@ -2,7 +2,9 @@
  * Builds a tab template with one tab per title, with content ids "tab0" and "tab1", and content
  * listing one row for the active tab. When the host reports a selection, onTabSelected records the
  * id, makes it the active one and calls invalidate, so onGetTemplate runs again. The rebuilt
- * template then finds the active tab's index and shows that tab's row.
+ * template then finds the active tab's index and shows that tab's row. The row is clickable: a
+ * click records the row's title, marks that tab's row as opened and calls invalidate, so the
+ * rebuilt row carries OPENED_TEXT as a second line; each tab keeps its own mark.
  */
 package com.google.android.apps.automotive.templates.host.example;
 
@@ -13,6 +15,7 @@
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
+import androidx.car.app.model.OnClickListener;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Tab;
 import androidx.car.app.model.TabContents;
@@ -28,10 +31,22 @@
   /** The tabs the host reported selected, in order. */
   public static final List<String> tabsSelected = new ArrayList<>();
 
+  /** The second line a tab's row shows once it has been clicked. */
+  public static final String OPENED_TEXT = "Opened";
+
+  /** The titles of the rows the host reported clicked, in order. */
+  public static final List<String> rowsClicked = new ArrayList<>();
+
   /**
    * Starts as "tab0", so the first template shows the Recent tab.
    */
   private String activeTabContentId = contentId(0);
+
+  /**
+   * Whether each tab's row has been clicked, by tab index; a tab keeps its mark while another tab
+   * is active.
+   */
+  private final boolean[] rowOpened = new boolean[TAB_TITLES.length];
 
   public ExampleTabScreen(@NonNull CarContext carContext) {
     super(carContext);
@@ -48,6 +63,27 @@
     // For example, contentId(1) gives "tab1"; the same function names the tabs and matches the
     // active id, so both must use it.
     return "tab" + index;
+  }
+
+  private Row row(int index) {
+    // The row of tab index; a click records its title, marks the tab's row as opened and calls
+    // invalidate, so the rebuilt row shows OPENED_TEXT under its unchanged title.
+    Row.Builder row =
+        new Row.Builder()
+            .setTitle(rowTitle(index))
+            .setOnClickListener(
+                new OnClickListener() {
+                  @Override
+                  public void onClick() {
+                    rowsClicked.add(rowTitle(index));
+                    rowOpened[index] = true;
+                    invalidate();
+                  }
+                });
+    if (rowOpened[index]) {
+      row.addText(OPENED_TEXT);
+    }
+    return row.build();
   }
 
   @NonNull
@@ -88,7 +124,7 @@
         new ListTemplate.Builder()
             .setSingleList(
                 new ItemList.Builder()
-                    .addItem(new Row.Builder().setTitle(rowTitle(activeIndex)).build())
+                    .addItem(row(activeIndex))
                     .build())
             .build();
     return builder
